A command object can hold several commands in one XML buffer, but its options are not handled per command. An added option lands only in the last command, removal strips only the first match, and a removed option still shows up in the options map. Setting an option again can also fail when its old value contains characters that need escaping. Options should be added, set, changed and removed in every command the object holds, with the map following, and setting the script fields twice should leave one fields option, not two. Single-command XML must otherwise stay as it is.

The XML buffer in this class is edited as plain text, and the option methods were written for a buffer with exactly one command in it. insertOptionIntoCommand computes its position as the length of commandXML minus the length of the closing tag. That is the right spot for a single command, and for several commands it is the spot inside the last one only. Nothing in the method looks for any earlier closing tag.

Removal has the opposite bias. The static removeOptionFromCommand takes the first index of the option text, deletes up to the next "/>" and stops, and its own comment says that only the first match goes. So adding works from the back of the buffer and removing works from the front. With one command the two meet in the middle; with two commands they can touch different elements.

A concrete case is a buffer with <command id="1" type="a"></command> followed by <command id="2" type="b"></command>. Today setOptionInCommand("i-am-sure", "yes") finds no such option, falls through to the insert, and only the command with id 2 carries it. The command with id 1 goes out without the confirmation. After the change both elements hold the option, each right before its own closing tag.

The same buffer shows the removal problem. If both commands carry a password option and it is removed, the present code clears it from id 1 and leaves it in id 2. The new loop searches again from the place where the deleted text stood until nothing matches, so both are cleared. If one command holds the option twice, both copies go, which is what a caller asking for removal means.

There is a second weakness in setOptionInCommand. When the option exists, it reads the old value with findValue and hands it to changeOptionFromCommand, which builds the old option text with getOption and looks for exactly that. findValue probably returns the text as it stands in the XML, already escaped, and getOption then escapes it again. For a value such as a&b the buffer would hold a&amp;b while the search is for a&amp;amp;b.

In that case indexOf gives -1 and replace throws, as the comment in changeOptionFromCommand already warns. The new code avoids the round trip: it locates the option by name, finds the quote that closes the value, then the "/>" after it, and replaces the whole element with freshly built text. The old value no longer matters, so setting fields from a&b to c gives one fields option with the value c.

I put the walk into one private method that both setOptionInCommand and insertOptionIntoCommand use, with a flag for whether an existing option is replaced. The two differ only in that decision, and the offset arithmetic is the part most easily got wrong, so it should exist once. Each step needs the end of the current command after the buffer has grown or shrunk, so commandEnd is adjusted by the difference in length before the next search starts behind it.

The alternative would be to keep options and arguments in a structured model and render the XML on demand. That is cleaner in principle, but this object can work directly on a buffer that a caller passed in, and a static method here edits such a buffer in place and returns it. A model would have to parse that text first and could not keep the caller's buffer current without more machinery. Staying with text search keeps those contracts and still fixes the behaviour.

A replacement must stay inside its own command. If the first command has no gui-mode option and the second has one, a plain search from the start finds the second. The walk therefore accepts a match only when it lies before the closing tag of the current command, and otherwise inserts. The result is one new option in the first command and one replaced option in the second, in the position where it already stood.

A buffer without any closing tag deserves a decision. A while loop would skip it and lose the option without a word. I use a do loop instead, so the first pass runs with a position of -1 and insert throws StringIndexOutOfBoundsException. Today a buffer shorter than the closing tag fails in the same way, while a longer one gets the option spliced into the middle of its text, which is hardly something anyone depends on. Text after the final closing tag, such as a line break, now does no harm either.

changeOptionFromCommand keeps its signature and its exact match on the old value, because a caller who names the old value presumably means it. It now replaces every occurrence and moves past each replacement before searching again, so a new value equal to the old one cannot loop forever. When no command matches it still throws from replace. Commands with another value are left alone, and the comment says so.

The options map has to follow. Both writing paths already put the new value in; the instance removeOptionFromCommand never took anything out, so after a removal getOptionsMap would still report the old value. It now drops the entry. The static version has no object and therefore no map to update. I also reword the field comment, since the map holds only what is written through this object, not options that arrive as ready XML.

addAtributesToCommand uses the plain insert for fields, so calling it twice leaves two fields options in the XML. Switching it to setOptionInCommand gives one, with the latest value. Arguments are different: one belongs to one command, so insertArgumentIntoCommand keeps writing to the last command and now says so. Callers elsewhere use addUser, addPass and the static getOption; with an ordinary single command they should get the same text as before, because the only closing tag is also the last one.

Tests should pin down a two-command buffer through insert, set, change and remove, checking both elements each time. They should include the mixed case where only the second command has the option, setting fields twice with an ampersand in the first value, the map after a removal, and a replacement that is shorter and one that is longer than the old text, because those exercise the offset adjustment. One single-command case should compare the whole XML string, so that the order of options and arguments is fixed as well.

@@ -14,7 +14,9 @@
 /**
  * Builds one XML "command" request from command-line style input and keeps the XML buffer and the
  * matching fields (user, password, machine, format, flags) in step; every edit goes through string
- * search and insert on commandXML.
+ * search and insert on commandXML. The buffer can hold several commands: options are written to,
+ * changed in and removed from all of them, while an argument inserted later goes only into the
+ * last one.
  */
 public class CommandObject{
 	
@@ -23,6 +25,11 @@
 	 * loading fail with an exception.
 	 */
 	private static final int COMMAND_TIMEOUT = Integer.parseInt(XIVProperties.getInstance().getProperty("command"));
+	
+	/**
+	 * Closes one command element; the XML buffer holds one of these for each of its commands.
+	 */
+	private static final String COMMAND_END = "</command>";
 	
 	/**
 	 * Static, so every construction replaces the parser shared by all instances; two objects built
@@ -70,8 +77,10 @@
 	private boolean useFile = false;	
 	private String fullConfPath = null;
 	   /**
-	    * Map that represented all options
-	    * configured in this command object
+	    * Last value written for each option through this
+	    * command object, before escaping. An option that is
+	    * removed from the command leaves the map as well;
+	    * options handed over as ready XML are not listed.
 	    */
 	   private HashMap<String, String> optionsMap = new HashMap<String, String>();
 
@@ -266,9 +275,9 @@
 	    commandXML.append(CommandObject.COMMAND_TIMEOUT);
 	    commandXML.append("\"");
 	    commandXML.append(">");
-	    // Closed at once so later inserts can always be placed at length minus the length of
-	    // "</command>".
-	    commandXML.append("</command>");
+	    // Closed at once so later options and arguments always find a closing tag to go in
+	    // front of.
+	    commandXML.append(COMMAND_END);
 		return commandPos;
 	}
     
@@ -311,7 +320,7 @@
 	    
 	    addArguments(commandLine);
 
-	    commandXML.append("</command>");
+	    commandXML.append(COMMAND_END);
     }
     
    /*
@@ -586,29 +595,69 @@
     }
     
     /**
-     * utility Method that sets an option in the command XML. Used for options
-     * that should appear in the command only once (e.g. user and password).
-     * this method searches for such an option, and if found replaces it with
-     * the new option name and value, otherwise inserts this option to command.
+     * utility Method that sets an option in every command of the XML buffer.
+     * Used for options that should appear in a command only once (e.g. fields
+     * and gui-mode).
+     * In each command the first option with this name is replaced, whatever its
+     * value is; a command without such an option gets it before its closing tag.
      *
      * @param name
      * @param value
      */
     public void setOptionInCommand(String name, String value){
-    	if (checkIfOptionExist(name) ) {
-    		changeOptionFromCommand(name,findValue(name),value);
-    	}
-    	else{
-    		insertOptionIntoCommand(name,value);
-    	}
-    }
-    
+    	writeOptionToCommands(name, value, true);
+    }
+    
+    /**
+     * Adds an option to every command of the XML buffer, before the closing
+     * tag. An option with the same name that is already there stays, so
+     * setOptionInCommand is the one to use for options that should appear
+     * only once.
+     *
+     * @param name
+     * @param value
+     */
     public void insertOptionIntoCommand(String name, String value){
-        // Assumes the buffer ends with "</command>"; for a buffer holding several commands the
-        // option goes only into the last one.
-        commandXML.insert(commandXML.length()-"</command>".length(), getOption(name,value));
-        // Update optionsMap with modified option
-        this.optionsMap.put(name, value);
+    	writeOptionToCommands(name, value, false);
+    }
+    
+    /**
+     * Walks through the commands of the XML buffer and writes the option into
+     * each of them.
+     *
+     * @param name
+     * @param value
+     * @param replaceExisting true to replace an option with the same name where
+     *        a command has one, false to always add a new option
+     */
+    private void writeOptionToCommands(String name, String value, boolean replaceExisting){
+    	String optionStart = "<option name=\""+name+"\" value=\"";
+    	String option = getOption(name,value);
+    	int commandStart = 0;
+    	int commandEnd = commandXML.indexOf(COMMAND_END);
+    	// Runs at least once: without any closing tag commandEnd is -1 and the insert throws, so
+    	// the option is never dropped silently.
+    	do {
+    		int optionPos = replaceExisting ? commandXML.indexOf(optionStart, commandStart) : -1;
+    		// A match behind commandEnd belongs to a later command.
+    		if (optionPos > -1 && optionPos < commandEnd) {
+    			// The old value is skipped by its closing quote and never compared, so it does
+    			// not matter how it was escaped.
+    			int valueEnd = commandXML.indexOf("\"", optionPos+optionStart.length());
+    			int optionEnd = commandXML.indexOf("/>", valueEnd)+2;
+    			commandXML.replace(optionPos, optionEnd, option);
+    			commandEnd += option.length()-(optionEnd-optionPos);
+    		}
+    		else{
+    			commandXML.insert(commandEnd, option);
+    			commandEnd += option.length();
+    		}
+    		// commandEnd points at the closing tag again; go on with the command after it.
+    		commandStart = commandEnd+COMMAND_END.length();
+    		commandEnd = commandXML.indexOf(COMMAND_END, commandStart);
+    	} while (commandEnd > -1);
+    	// Update optionsMap with modified option
+    	this.optionsMap.put(name, value);
     }
     
     /**
@@ -620,19 +669,24 @@
      */
 
     public void insertArgumentIntoCommand(String name, String value){
-        commandXML.insert(commandXML.length()-"</command>".length(), getArgument(name,value));
+        // Unlike an option, an argument belongs to one command; for a buffer holding several
+        // commands it goes only into the last one.
+        commandXML.insert(commandXML.length()-COMMAND_END.length(), getArgument(name,value));
     }
     
     /*
      * Static Method that returns a String buffer of command that was 
-     * deprived of a specific option.
+     * deprived of a specific option, in every command that the buffer holds.
+     * The given buffer itself is changed and returned.
      */
     public static StringBuffer removeOptionFromCommand(String option, StringBuffer commandXML){
-   	    // Only the first matching option is removed.
-   	    int startIndex = commandXML.indexOf("<option name=\""+option+"\"");
-   	    if (startIndex > -1){
-   	    int endIndex = commandXML.indexOf("/>" , startIndex)+2;
-   	     commandXML.delete(startIndex, endIndex);
+   	    String optionStart = "<option name=\""+option+"\"";
+   	    int startIndex = commandXML.indexOf(optionStart);
+   	    while (startIndex > -1){
+   	    	int endIndex = commandXML.indexOf("/>" , startIndex)+2;
+   	    	commandXML.delete(startIndex, endIndex);
+   	    	// The text behind the removed option now begins at startIndex.
+   	    	startIndex = commandXML.indexOf(optionStart, startIndex);
    	    }
    	    return commandXML;                		  	
    }
@@ -647,12 +701,16 @@
    
    public void removeOptionFromCommand(String option){
 	   commandXML = removeOptionFromCommand(option, commandXML);
+	   // No command holds the option any more, so the map must not report it either
+	   this.optionsMap.remove(option);
    }
    
    /**
     * utility Method that replaces an option with specific name and value
-    * in the command XML. Used for options that should appear in the
-    * command only once (e.g. user and password).
+    * in every command of the XML buffer that holds it. Used for options that
+    * should appear in a command only once (e.g. user and password).
+    * A command where the option is missing or has another value is left as it
+    * is, but at least one command has to match.
     *
     * @param name
     * @param oldValue
@@ -661,10 +719,15 @@
        
    public void changeOptionFromCommand(String name, String oldValue, String newValue) {
    	String oldOption = getOption(name,oldValue);
-   	// oldValue has to give exactly the text first written, after escaping; if it doesn't, indexOf
-   	// returns -1 and replace throws.
-   	commandXML.replace(commandXML.indexOf(oldOption), commandXML.indexOf(oldOption)+oldOption.length(),
-   			getOption(name,newValue));
+   	String newOption = getOption(name,newValue);
+   	// oldValue has to give exactly the text first written, after escaping; if no command holds
+   	// that text, indexOf returns -1 and the first replace throws.
+   	int pos = commandXML.indexOf(oldOption);
+   	do {
+   		commandXML.replace(pos, pos+oldOption.length(), newOption);
+   		// Searching behind the new text keeps this from looping when both values are equal.
+   		pos = commandXML.indexOf(oldOption, pos+newOption.length());
+   	} while (pos > -1);
    	// Update optionsMap with modified option
     this.optionsMap.put(name, newValue);
    }
@@ -913,7 +976,8 @@
     
     public void addAtributesToCommand(String script_attributes) {
     	attributes = script_attributes;
-    	insertOptionIntoCommand("fields", attributes);
+    	// Replaces fields set earlier, so that a command never holds two lists of them.
+    	setOptionInCommand("fields", attributes);
     }
  
     public String getAttributesFromCommand(){
